The destination card in the ongoing ride screen puts no limit on the destination text, so a long address wraps over as many lines as it needs and the card grows over the rest of the screen. The driver cannot shrink it. A long destination should start out at two lines, visibly cut off, with a hint in Portuguese that there is more. Tapping the card should show the full text, and tapping again should shorten it. A new destination should start shortened. Destinations that fit in two lines should look as they do today and not react to taps.

The value `Text` in `CardInfoRouteDestiny` receives `destinyPassenger` with a size, a weight, a line height and a font, but with no `maxLines`. The comment above it says so openly: a long destination wraps and makes the card taller. The height of the card is therefore decided by whatever address the passenger gave, and nothing in the composable lets the driver change it.

That matters because this card is shown while the ride is in progress, where it probably shares the screen with a map or other ride controls. A street name with number, district, city and a reference point can easily take four or five lines on a narrow phone. The driver needs the full address at some moments, but not all the time, so neither a hard cut nor an unlimited text is a good answer on its own.

A fixed `maxLines` with an ellipsis would be the smallest change, but it would hide part of the address with no way to read it, which is worse than a tall card. Making the text scroll inside a fixed height is another option, but a scroll gesture is awkward for someone at the wheel and gives little sign that more text exists. A collapsed state that one tap opens keeps the whole address reachable with the simplest gesture there is.

I keep the state inside the composable instead of adding parameters for it. Whether the address is open is purely a matter of display, and the ride logic has no use for it. The signature stays `CardInfoRouteDestiny(destinyPassenger: String)`, so a call that compiles today keeps compiling and gets the new behaviour without any work.

Two flags are enough. `expanded` records what the driver chose, and `canExpand` records whether the text is long enough for that choice to mean anything. Both are remembered with `destinyPassenger` as the key. If the destination changes during the ride, the flags start again at false, so a new address never inherits the open state of the previous one. A recomposition with an equal string keeps them, so the card does not close by itself while the driver is reading. I use plain `remember`, which means that recreating the activity brings the card back collapsed, and I find that acceptable for a display preference.

Whether the text is too long cannot be judged from its character count, because that depends on the screen width, the font and the system font scale. The text layout result knows the real answer, so `onTextLayout` sets `canExpand`. The condition has two halves because the two states report length differently. When the text is collapsed, the cut appears as `hasVisualOverflow`. When it is expanded there is no cut any more, and `lineCount` above `DESTINY_COLLAPSED_LINES` is what shows that the text is long. With only the first half, opening the card would set `canExpand` back to false and the driver could not close it again.

The place of the hint needs some care. If it sat on its own line under the address, a three-line destination would lose one line of text and gain one line of hint, so collapsing would save nothing. I put it at the right end of the "Destino:" line instead. Its line height is 20.sp, the same as the label's, so that line does not become taller when the hint appears. The value keeps the full width of its column, which also means that showing the hint cannot change how the address wraps, and so it cannot make `canExpand` flip back and forth.

The whole card takes the tap, not just the small hint, because a large target is easier to hit in a moving car. The `clickable` is attached only when `canExpand` is true. Passing `enabled = canExpand` would look shorter, but a disabled clickable still carries semantics, and a screen reader would probably announce a short address as a disabled button. Since the clickable comes after the clip in the modifier chain, its press feedback stays inside the rounded corners. The same `toggleText` serves as the visible hint and as `onClickLabel`, so both always describe what the next tap does.

Take a short destination such as "Rua das Flores, 120" on a screen where it fits on one line. Today the value takes 20.sp of height. With the change it still takes 20.sp: `hasVisualOverflow` is false, `lineCount` is 1, `canExpand` stays false, no hint is drawn and no tap handler exists. An address that fills exactly two lines behaves the same way, because 2 is not greater than `DESTINY_COLLAPSED_LINES`.

Now take an address that needs five lines at the same width. Today it always takes 5 times 20.sp, which is 100.sp. With the change it starts at two lines, 40.sp, ending in an ellipsis, and "Ver mais" appears beside "Destino:". After one tap `maxLines` becomes `Int.MAX_VALUE`, the text takes 100.sp as it does now, and the hint reads "Ver menos". A second tap returns it to 40.sp. In both states there are still 17dp under the value, so the comment about the 5dp spacer remains correct.

There is one small timing effect. `canExpand` is set during layout, so the hint appears one recomposition after the address is first drawn. Because the hint shares an existing line, the card does not jump when that happens. At very large font scales the label and the hint may compete for the width of their line, and that is worth a look on a narrow device.

Some comments have to follow the behaviour. The file header promises that the destination is shown exactly as passed, which is no longer true of a collapsed card, although the wording itself is never altered. The remark that the label and the value differ only in weight must speak about their styles, since only the value has a line limit. The note about the missing line limit has to describe the two states.

A Compose UI test should fix the width of the card and check four things. A short text shows no hint and has no click action. A long text shows "Ver mais", switches to "Ver menos" on a tap and goes back on the next one. The card is taller when open than when collapsed. Finally, replacing the destination while the card is open brings it back collapsed. Such a test should bear in mind that `clickable` merges the texts of a long card into one semantics node, so finding "Destino:" on its own there requires the unmerged tree.

@@ -1,13 +1,15 @@
 /*
  * Draws the destination card shown during an ongoing ride. It is a full-width white row with
  * rounded bottom corners and a shadow. A fixed icon sits on the left, and beside it is a column
- * with a bold "Destino:" label over the caller's destination text, which is shown exactly as
- * passed.
+ * with a bold "Destino:" label over the caller's destination text, whose wording is never altered.
+ * A destination longer than two lines starts cut off with an ellipsis, and tapping the card
+ * switches between the short and the full text.
  */
 package br.com.aldevo.taxista.ride.ongoing.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,21 +21,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.aldevo.taxista.R
 import br.com.aldevo.taxista.ui.theme.metropolis
 
+// How many lines of the destination are shown while the card is collapsed.
+private const val DESTINY_COLLAPSED_LINES = 2
+
 @Composable
 fun CardInfoRouteDestiny(destinyPassenger: String) {
+    // Both flags are keyed on the destination, so a new destination always starts collapsed and
+    // its length is judged afresh.
+    var expanded by remember(destinyPassenger) { mutableStateOf(false) }
+    var canExpand by remember(destinyPassenger) { mutableStateOf(false) }
+    val toggleText = if (expanded) "Ver menos" else "Ver mais"
+
     // Clip and shadow take the same shape, so the shadow outline matches the clipped card. The top
     // corners are square and the bottom ones round at 10dp. Background comes after the clip, so
     // the white fills only the clipped shape.
@@ -57,7 +74,20 @@
                     bottomStart = 10.dp
                 )
             )
-            .background(color = Color.White),
+            .background(color = Color.White)
+            // Only a long destination makes the card clickable. A disabled clickable would still
+            // add button semantics to the cards that have nothing to expand.
+            .then(
+                if (canExpand) {
+                    Modifier.clickable(
+                        onClickLabel = toggleText,
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -93,18 +123,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The label and the value share colour, size, line height and font, and differ only in
-            // weight (700 versus 500).
-            Text(
-                text = "Destino:",
-                color = Color(0xFF37474F),
-                fontSize = 15.sp,
-                fontWeight = FontWeight(700),
-                lineHeight = 20.sp,
-                fontFamily = metropolis,
-            )
+            // The toggle text shares the label's line, so it adds no height to the card and does
+            // not change how the destination below it wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label and the value share colour, size, line height and font, and their
+                // styles differ only in weight (700 versus 500).
+                Text(
+                    text = "Destino:",
+                    color = Color(0xFF37474F),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(700),
+                    lineHeight = 20.sp,
+                    fontFamily = metropolis,
+                )
+                if (canExpand) {
+                    Text(
+                        text = toggleText,
+                        color = Color(0xFF37474F),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(700),
+                        lineHeight = 20.sp,
+                        fontFamily = metropolis,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(7.dp))
-            // The text has no line limit, so a long destination wraps and makes the card taller.
+            // Collapsed, the text stops at the line limit with an ellipsis. Expanded, it wraps
+            // freely and makes the card taller.
             Text(
                 text = destinyPassenger,
                 color = Color(0xFF37474F),
@@ -112,6 +161,14 @@
                 fontWeight = FontWeight(500),
                 lineHeight = 20.sp,
                 fontFamily = metropolis,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else DESTINY_COLLAPSED_LINES,
+                // A long text shows up as overflow while collapsed and as extra lines while
+                // expanded, so both are checked to keep the toggle available in either state.
+                onTextLayout = { result ->
+                    canExpand = result.hasVisualOverflow ||
+                        result.lineCount > DESTINY_COLLAPSED_LINES
+                },
             )
             // This 5dp spacer plus the 12dp bottom padding gives 17dp under the value, matching
             // the icon column's 17dp bottom padding.
